The Translate banner loader works out the adaptive banner width twice, once for the top slot and once for the bottom slot, with the same lines copied in each branch. The two slots should share one width calculation, so that a change to the API-level handling or the dp conversion cannot end up applied to only one banner. Ad placement, sizing and requests must behave exactly as they do today.

Today `run()` switches on `variant`. Case 0 builds the top `AdView` and the default branch builds the bottom one. Both branches then repeat the same sequence word for word. They fetch `DisplayMetrics` from the activity's resources and declare `width`. On `Build.VERSION_CODES.R` and above they read the current window bounds, and below it they read `displayMetrics.widthPixels`. Finally they pass `(int) (width / displayMetrics.density)` to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. None of that depends on which slot is being filled. The only slot-specific parts are the AdView field, the ad unit id string, the container, and the remote config key with its collapsible anchor. The copied block is the awkward part. It carries the API-level branch and the truncating dp conversion, and a later fix to either could easily reach one slot and miss the other. The explanatory comments also sit only in the top branch, so the bottom copy reads as unexplained.

I want to compute the width once, before the switch, as a local `adWidthDp`, and have both branches pass that value to `setAdSize`. A private helper method would also work. But the calculation needs only `activity`, which the runnable already holds, and a local at the top of `run()` removes the duplication without adding a new member. It also keeps the whole change to three spots, the head of `run()` and the two branches. I considered folding the entire branch body into a parameterised method that takes the field setter, unit id, container and config key. That is a larger restructuring than the duplication calls for, and it would obscure the direct field assignments the activity relies on. So I leave the slot-specific code as it is.

The only ordering difference is that the display metrics and window metrics are now read before `new AdView(activity)` rather than after it. Creating an AdView does not change the window bounds or density, so the resulting width is the same. The arithmetic is unchanged: an int divided by a float density, cast back to int. Take 720 px at density 2.0 on an API 30 device. Today each branch computes 360 and passes it, and now `adWidthDp` is 360 and both branches pass it. With 1080 px at density 2.625 the quotient is about 411.43, and both the old and new code truncate it to 411. The existing comments move up with the shared code. They still describe it accurately, and now they apply to both slots.

Nothing else needs to change. The caller posts `new TranslateBannerLoader(this, 0)` and `new TranslateBannerLoader(this, 1)` to the container. The constructor, the public fields and the variant semantics are untouched, as are the container clearing, the `equalsIgnoreCase("come")` checks and the collapsible extras. A test would pin down that for variants 0 and 1 the AdView's size equals the anchored adaptive size for the truncated dp width. It should use a non-integer density so the truncation is exercised, and it should cover both sides of the API 30 split.

@@ -34,25 +34,27 @@
 
     @Override
     public final void run() {
+        // The banner width is the same for both slots. On API 30 and above, it comes from the
+        // current window bounds; older versions use the display width in pixels.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int width;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            width = windowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+
+        // Pixels are divided by density and truncated to dp: 720 px at density 2.0 gives
+        // exactly 360.
+        int adWidthDp = (int) (width / displayMetrics.density);
+
         switch (variant) {
             case 0: {
                 activity.topAdView = new AdView(activity);
                 activity.topAdView.setAdUnitId(activity.getResources().getString(R.string.adMob_topBanner_id));
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int width;
-
-                // On API 30 and above, the width comes from the current window bounds; older
-                // versions use the display width in pixels.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                    width = windowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-
-                // Pixels are divided by density and truncated to dp: 720 px at density 2.0 gives
-                // exactly 360.
-                activity.topAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
+                activity.topAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp));
                 // Removing old views first keeps a single banner in the container across repeated
                 // runs.
                 activity.adTopViewContainer.removeAllViews();
@@ -77,17 +79,7 @@
             default: {
                 activity.bottomAdView = new AdView(activity);
                 activity.bottomAdView.setAdUnitId(activity.getResources().getString(R.string.adMob_bottomBanner_id));
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int width;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                    width = windowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-
-                activity.bottomAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
+                activity.bottomAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp));
                 activity.adContainerView.removeAllViews();
                 activity.adContainerView.addView(activity.bottomAdView);
 
